Everything about filling and submitting the registration form lives inside one long test, so no other case can build on a real registration. As a result, the refusal coverage stops at the child's own ID. Nothing checks that a bad check digit on a guardian's ID is refused on submit. Nothing checks that a child registered moments earlier is turned away by a second form. Nothing checks that the promise dialog stays locked while its countdown runs. The window shown on the home screen for a closed district is also not checked. Cover these cases, reusing the existing registration path.

Today fullRegistrationWithTwoGuardiansIsStored does all of the following inline: it accepts the promise dialog, fills the child's section, fills guardian one, switches to the zc2 tab and fills guardian two, types the captcha, submits, reads the eight-digit code from the success dialog, and builds a DataInteractivePresenter to read the record back. It is roughly eighty lines of steps, and only that one test can use them.

The refusal tests use only fragments of this. invalidChildIdShowsTheCardMessageAndSendsNothing types a single field into form() and submits, so its rejection fires on the child's ID before anything else is looked at. registeredChildIdGetsTheServersMessage types a fixed ID, 130108201903150023, that the stub server already knows. Neither test touches a guardian. Neither connects the duplicate check to a registration the test itself has made.

So the gap comes from how the file is organised. To test a guardian-side refusal, the child section must be complete and valid first. To test re-registration, a full submission must have succeeded first. Both need the same long sequence that sits locked inside one method.

I will split that sequence into instance helpers with one job each. acceptPromise ticks checkID, waits until CustomDialog.T reaches zero and okBTN is clickable, clicks it, and asserts the dialog is closed. fillChild, fillGuardianOne and fillGuardianTwo fill their sections. Each keeps the assertions it already made: the 河北省-保定市-莲池区 text, 裕东派出所, the hidden zcZhuFangLBTS hint after housing type 2, and 河北省-石家庄市-裕华区 for guardian two. submit types the captcha and clicks baomingBTN. It then checks the djnum format and the date fifteen days ago, clicks okBTN, asserts the form is finishing, and returns djnum. readBack runs mobile_LoginResult and mobile_LoginUpdate and returns the replies keyed by msg.what.

The full test then becomes a series of helper calls followed by its own assertions. It still asserts schoolID 42, the 正在建设中... box, huJi and schools finishing, success and isschool, and both guardian IDs. No check is dropped; each one moves to the helper that does that step.

I make the helpers instance methods rather than static ones like home() and form(). home() shows that click and next can be called statically. But I have only ever seen waitFor, type, pick, city, date, captcha and messageText called from instance methods, so an instance helper can call them safely whichever way StubServerBase declares them. The private click(Dialog, int) is static and can be called from anywhere.

I also considered adding a boolean to the full test and running it twice with different data. That would blur one readable story into branches. Separate tests that share step helpers read better and fail with clearer names.

The first new case is the guardian refusal. The form is filled in full: a valid child from idNumber("20200320", 108), and guardian two valid. Guardian one's card number gets a broken check digit. Submitting should then show the guardian-one counterpart of the child message, 监护人一：身份证号码校验位错误，不是合法的身份证号码。 No success dialog should appear, and the form should stay open.

fillGuardianOne types the same number into jh1CardNum and jh1JuZhuNum. That mirrors the full test, where father is used for both. So after filling, the test retypes jh1JuZhuNum with the valid ID, leaving the card number as the only faulty field. I will not reuse the no-ProgressDialog loop here. Once the child's ID field loses focus, the duplicate check goes out as a request, so a progress dialog during filling is expected and does not mean the submit went through. The evidence I check instead is the absence of djNumText on the latest dialog and form.isFinishing() being false.

To break the check digit, the invalid-child test uses an inline expression. I move it into a static brokenCheckDigit so both tests share it, together with its comment. The behaviour stays identical. An ID ending in 7 keeps its first seventeen characters and ends in 0. An ID ending in 0 ends in 1 instead. One ending in X gets 0. The invalid-child test still types exactly the same string as before.

The second new case builds on a completed registration. It opens form() with witeTime at one second and registers a child from idNumber("20200320", 105) with guardians from serials 106 and 107. It takes the returned djnum. It then opens a second form(), types the same child ID, and moves focus to zvName. The duplicate check should answer with the text the existing test already pins: 该身份证号已报名，不能重复报名请重新填写. Afterwards, readBack with the first djnum should still return success 1 and guardian one's ID. That shows the refused attempt left the stored record as it was.

The serials 105 to 110 do not overlap 101 to 104. This holds even if the stub keeps records between tests, so no case collides with another.

The third new case is about the promise dialog. The full test's comment states that ticking the box is not enough while the countdown runs, but nothing ever asserts this. With witeTime left at its default of 20, I open form(), tick checkID, and idle the main looper once. I then assert that CustomDialog.T is still above zero, okBTN is not clickable, and the dialog is still showing. I deliberately do not call performClick on okBTN. performClick calls a registered listener whether the view is clickable or not, so clicking would test the wrong thing. The @After hook already resets witeTime to 20. Its comment mentions only "the registration test", so I update it to cover every test that shortens the countdown.

I also sharpen the outside-window case. Once bmTimeTime contains "~", the home screen for 高新区 should show day(-45) + "~" + day(-16) in bmTime. These are the same dates the refusal message quotes, so the window shown and the window enforced are checked to agree.

Finally, the header comment speaks of "three refusals". That is no longer true, so it now lists the guardian check digit, the repeat after an in-test registration, and the locked promise dialog alongside the original three.

@@ -2,7 +2,9 @@
  * Exercises the primary-school side of a district in Robolectric against the server the base class
  * runs. It covers the home screen's windows, the school directory with its dial popup, and a full
  * registration with two guardians, read back afterwards through the presenter. It also covers
- * three refusals: a bad check digit, an ID already registered, and a tap outside the registration
+ * the refusals: a bad check digit on the child's or the first guardian's ID, an ID already
+ * registered (on the server beforehand or by a registration made earlier in the same test), a
+ * promise dialog confirmed before its countdown ends, and a tap outside the registration
  * window. Paths start either from XueXiaoLeiXingChooseActivity through home() or from the form
  * built directly by form(). Expected dates are computed relative to today with day(), so the
  * server's schedule has to follow the current date.
@@ -68,8 +70,8 @@
 
     @After
     public void restoreCountdown() {
-        // witeTime is static and outlives a test, so the 1-second value set for the registration
-        // test is reset to 20 here.
+        // witeTime is static and outlives a test, so the 1-second value set by the tests that fill
+        // the whole form is reset to 20 here.
         CustomDialog.witeTime = 20;
     }
 
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void promiseCannotBeConfirmedWhileItsCountdownRuns() {
+        // witeTime keeps its 20 seconds here, so the countdown is far from done when the form
+        // opens.
+        TianXieXinXiActivity form = form();
+        Dialog promise = ShadowDialog.getLatestDialog();
+        ((CheckBox) promise.findViewById(R.id.checkID)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A ticked box alone leaves okBTN unclickable while CustomDialog.T is above zero, and the
+        // dialog keeps covering the form. okBTN is not clicked: performClick would reach its
+        // listener whether or not the view is clickable.
+        assertTrue(CustomDialog.T > 0);
+        assertFalse(promise.findViewById(R.id.okBTN).isClickable());
+        assertTrue(promise.isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void fullRegistrationWithTwoGuardiansIsStored() throws Exception {
         CustomDialog.witeTime = 1; // 承诺书的倒计时缩短为 1 秒
         ZhaoShengHomeActivity home = home("010104", "裕华区");
@@ -148,18 +167,161 @@
         click(huJi, R.id.fbsBTN);
         TianXieXinXiActivity form = next(huJi, TianXieXinXiActivity.class);
 
-        // The form opens with the promise dialog. Ticking the box is not enough on its own,
-        // because okBTN must also become clickable once CustomDialog.T counts down to zero.
+        // The form opens with the promise dialog, which must be accepted before filling.
+        acceptPromise();
+
+        // idNumber yields a well-formed ID with a valid check digit; the invalid-ID tests below
+        // rely on this by changing only the last character.
+        String child = idNumber("20200320", 101);
+        String father = idNumber("19880512", 102);
+        String mother = idNumber("19900718", 103);
+        fillChild(form, child);
+        fillGuardianOne(form, father);
+        fillGuardianTwo(form, mother);
+        String djnum = submit(form);
+        // okBTN on the success dialog closes the form and both screens that led to it.
+        assertTrue(form.isFinishing() && huJi.isFinishing() && schools.isFinishing());
+
+        Map<Integer, Bundle> replies = readBack(form, child, djnum);
+        assertEquals(1, replies.get(10013).getInt("success"));
+        assertEquals(1, replies.get(10013).getInt("isschool"));
+        // The guardian IDs read back must equal the ones typed, so both guardians were stored.
+        assertEquals(father, ((JHRBean1) replies.get(10015).getSerializable("jHRBean1")).getIdcard());
+        assertEquals(mother, ((JHRBean2) replies.get(10015).getSerializable("jHRBean2")).getIdcard());
+    }
+
+    @Test
+    public void invalidChildIdShowsTheCardMessageAndSendsNothing() {
+        TianXieXinXiActivity form = form();
+        String id = idNumber("20200320", 104);
+        type(form, R.id.zvCardNum, brokenCheckDigit(id));
+        click(form, R.id.baomingBTN);
+        assertEquals("子女：身份证号码校验位错误，不是合法的身份证号码。", messageText());
+        // A ProgressDialog among the dialogs shown would mean a request went out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no request went out", dialog instanceof ProgressDialog);
+        }
+    }
+
+    @Test
+    public void invalidGuardianIdShowsTheCardMessageAndStoresNothing() {
+        CustomDialog.witeTime = 1;
+        TianXieXinXiActivity form = form();
+        acceptPromise();
+        // Everything but guardian one's card number is valid, so its check digit is the only fault
+        // left for the submit check.
+        String father = idNumber("19880512", 109);
+        fillChild(form, idNumber("20200320", 108));
+        fillGuardianOne(form, brokenCheckDigit(father));
+        // The permit number goes back to the valid ID, so the card number is the field at fault.
+        type(form, R.id.jh1JuZhuNum, father);
+        fillGuardianTwo(form, idNumber("19900718", 110));
+        type(form, R.id.imageYZEDT, captcha(form));
+        click(form, R.id.baomingBTN);
+        assertEquals("监护人一：身份证号码校验位错误，不是合法的身份证号码。", messageText());
+        // The child's ID check already sent a request while filling, so the proof that nothing was
+        // stored is the missing success dialog and the form staying open for correction.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.djNumText));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registeredChildIdGetsTheServersMessage() {
+        TianXieXinXiActivity form = form();
+        type(form, R.id.zvCardNum, "130108201903150023");
+        type(form, R.id.zvName, "王小雨"); // the ID field loses focus, its keyboard hides
+        // The duplicate check runs once the ID field loses focus, and the server's message arrives
+        // in a box that has textContent.
+        waitFor(() -> messageBox().findViewById(R.id.textContent) != null);
+        assertEquals("该身份证号已报名，不能重复报名请重新填写", messageText());
+    }
+
+    @Test
+    public void childRegisteredInTheTestCannotRegisterAgain() {
+        CustomDialog.witeTime = 1;
+        TianXieXinXiActivity first = form();
+        acceptPromise();
+        String child = idNumber("20200320", 105);
+        String father = idNumber("19880512", 106);
+        fillChild(first, child);
+        fillGuardianOne(first, father);
+        fillGuardianTwo(first, idNumber("19900718", 107));
+        String djnum = submit(first);
+
+        // A second form for the same school runs the duplicate check against the record just
+        // stored, once the ID field loses focus.
+        TianXieXinXiActivity second = form();
+        type(second, R.id.zvCardNum, child);
+        type(second, R.id.zvName, "张小明");
+        waitFor(() -> messageBox().findViewById(R.id.textContent) != null);
+        assertEquals("该身份证号已报名，不能重复报名请重新填写", messageText());
+        // The refused attempt leaves the first registration as it was.
+        Map<Integer, Bundle> replies = readBack(second, child, djnum);
+        assertEquals(1, replies.get(10013).getInt("success"));
+        assertEquals(father, ((JHRBean1) replies.get(10015).getSerializable("jHRBean1")).getIdcard());
+    }
+
+    @Test
+    public void registrationOutsideItsWindowShowsTheTimeDialogAndOpensNothing() {
+        ZhaoShengHomeActivity home = home("010105", "高新区");
+        // The window times must be loaded before the tap, because the button checks the current
+        // date against them.
+        waitFor(() -> text(home, R.id.bmTimeTime).contains("~"));
+        // The home screen shows the same closed window that the refusal below quotes.
+        assertEquals(day(-45) + "~" + day(-16), text(home, R.id.bmTime));
+        click(home, R.id.baoMingBTN);
+        waitFor(() -> messageBox() != null);
+        // For 高新区 the window ran from 45 to 16 days ago, so today falls after it.
+        assertEquals("当前不在预登记报名时间内，预登记报名时间为" + day(-45) + "至" + day(-16), messageText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The home page as the district's 小学 button opens it. */
+    private static ZhaoShengHomeActivity home(String dcode, String qyName) {
+        // Goes through the choose screen and its 小学 button, so the home screen receives its extras
+        // the way the app passes them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XueXiaoLeiXingChooseActivity.class);
+        intent.putExtra("dcode", dcode);
+        intent.putExtra("qyName", qyName);
+        XueXiaoLeiXingChooseActivity choose = Robolectric.buildActivity(XueXiaoLeiXingChooseActivity.class, intent).setup().get();
+        click(choose, R.id.xiaoXueBTN);
+        return next(choose, ZhaoShengHomeActivity.class);
+    }
+
+    /** The form as 非本市户籍 opens it for 东岗路小学 in 裕华区. */
+    private static TianXieXinXiActivity form() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TianXieXinXiActivity.class);
+        intent.putExtra("dcode", "010104");
+        intent.putExtra("qyName", "裕华区");
+        intent.putExtra("schoolID", "42");
+        return Robolectric.buildActivity(TianXieXinXiActivity.class, intent).setup().get();
+    }
+
+    private static String day(int offset) {
+        // Formats today plus offset as yyyy年MM月dd日, the form the screens show; negative offsets
+        // give past days.
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    }
+
+    private static String brokenCheckDigit(String id) {
+        // The last character becomes 1 if it was 0 and 0 otherwise, so it always differs from the
+        // valid check digit; an ID ending in X, for example, gets 0.
+        return id.substring(0, 17) + (id.endsWith("0") ? "1" : "0");
+    }
+
+    /** Accepts the promise dialog the form opens with; callers shorten witeTime first. */
+    private void acceptPromise() {
+        // Ticking the box is not enough on its own, because okBTN must also become clickable once
+        // CustomDialog.T counts down to zero.
         Dialog promise = ShadowDialog.getLatestDialog();
         ((CheckBox) promise.findViewById(R.id.checkID)).setChecked(true);
         waitFor(() -> CustomDialog.T <= 0 && promise.findViewById(R.id.okBTN).isClickable());
         click(promise, R.id.okBTN);
         // The dialog must be closed before the form can be filled.
         assertFalse(promise.isShowing());
-
-        // idNumber yields a well-formed ID with a valid check digit; the invalid-ID test below
-        // relies on this by changing only the last character.
-        String child = idNumber("20200320", 101);
+    }
+
+    private void fillChild(TianXieXinXiActivity form, String child) {
         type(form, R.id.zvCardNum, child);
         type(form, R.id.zvName, "张小明");
         type(form, R.id.zvHuJiPCS, "莲池派出所");
@@ -182,8 +344,9 @@
         pick(form, R.id.zhuFangLeiXing, 2);
         assertFalse(form.findViewById(R.id.zcZhuFangLBTS).isShown());
         pick(form, R.id.zhuFangLeiXing, 1);
-
-        String father = idNumber("19880512", 102);
+    }
+
+    private void fillGuardianOne(TianXieXinXiActivity form, String father) {
         type(form, R.id.jh1Name, "张建国");
         type(form, R.id.jh1CardNum, father);
         type(form, R.id.jh1Phone, "13900000102");
@@ -198,19 +361,23 @@
         pick(form, R.id.jh1FaZhengPCSRL, 1);
         pick(form, R.id.jh1SheBaoRL, 1);
         date(form, R.id.jh1SheBaoTimeRL, 2024, 6, 1);
-
+    }
+
+    private void fillGuardianTwo(TianXieXinXiActivity form, String mother) {
         // On the zc2 tab, guardian two's 户籍 is a list pick rather than a city() walk, and item 2
         // gives 河北省-石家庄市-裕华区.
         click(form, R.id.zc2_tab); // 监护人二：石家庄市区户籍
         type(form, R.id.jh2Name, "李芳");
-        String mother = idNumber("19900718", 103);
         type(form, R.id.jh2CardNum, mother);
         type(form, R.id.jh2Phone, "13900000103");
         type(form, R.id.jh2HuJiPCS, "槐底派出所");
         pick(form, R.id.jh2GuanXiRL, 1);
         pick(form, R.id.jh2HuJiRL, 2);
         assertEquals("河北省-石家庄市-裕华区", text(form, R.id.jh2HuJi));
-
+    }
+
+    /** Submits a filled form, closes the success dialog and returns its registration code. */
+    private String submit(TianXieXinXiActivity form) {
         // The captcha is typed last, just before submitting.
         type(form, R.id.imageYZEDT, captcha(form));
         click(form, R.id.baomingBTN);
@@ -225,9 +392,12 @@
         assertTrue(((TextView) success.findViewById(R.id.contentText)).getText().toString()
                 .contains(LocalDate.now().minusDays(15).toString()));
         click(success, R.id.okBTN);
-        // okBTN on the success dialog closes the form and both screens that led to it.
-        assertTrue(form.isFinishing() && huJi.isFinishing() && schools.isFinishing());
-
+        assertTrue(form.isFinishing());
+        return djnum;
+    }
+
+    /** Reads a stored registration back through the presenter, keyed by msg.what. */
+    private Map<Integer, Bundle> readBack(TianXieXinXiActivity form, String child, String djnum) {
         // Replies are keyed by msg.what, so the two requests may answer in either order; the wait
         // ends when both keys are present.
         Map<Integer, Bundle> replies = new HashMap<>();
@@ -240,77 +410,7 @@
         presenter.mobile_LoginResult(child, djnum, "010104", 1);
         presenter.mobile_LoginUpdate(child, djnum, "010104", 1);
         waitFor(() -> replies.size() == 2);
-        assertEquals(1, replies.get(10013).getInt("success"));
-        assertEquals(1, replies.get(10013).getInt("isschool"));
-        // The guardian IDs read back must equal the ones typed, so both guardians were stored.
-        assertEquals(father, ((JHRBean1) replies.get(10015).getSerializable("jHRBean1")).getIdcard());
-        assertEquals(mother, ((JHRBean2) replies.get(10015).getSerializable("jHRBean2")).getIdcard());
-    }
-
-    @Test
-    public void invalidChildIdShowsTheCardMessageAndSendsNothing() {
-        TianXieXinXiActivity form = form();
-        String id = idNumber("20200320", 104);
-        // The last character becomes 1 if it was 0 and 0 otherwise, so it always differs from the
-        // valid check digit; an ID ending in X, for example, gets 0.
-        type(form, R.id.zvCardNum, id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
-        click(form, R.id.baomingBTN);
-        assertEquals("子女：身份证号码校验位错误，不是合法的身份证号码。", messageText());
-        // A ProgressDialog among the dialogs shown would mean a request went out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("no request went out", dialog instanceof ProgressDialog);
-        }
-    }
-
-    @Test
-    public void registeredChildIdGetsTheServersMessage() {
-        TianXieXinXiActivity form = form();
-        type(form, R.id.zvCardNum, "130108201903150023");
-        type(form, R.id.zvName, "王小雨"); // the ID field loses focus, its keyboard hides
-        // The duplicate check runs once the ID field loses focus, and the server's message arrives
-        // in a box that has textContent.
-        waitFor(() -> messageBox().findViewById(R.id.textContent) != null);
-        assertEquals("该身份证号已报名，不能重复报名请重新填写", messageText());
-    }
-
-    @Test
-    public void registrationOutsideItsWindowShowsTheTimeDialogAndOpensNothing() {
-        ZhaoShengHomeActivity home = home("010105", "高新区");
-        // The window times must be loaded before the tap, because the button checks the current
-        // date against them.
-        waitFor(() -> text(home, R.id.bmTimeTime).contains("~"));
-        click(home, R.id.baoMingBTN);
-        waitFor(() -> messageBox() != null);
-        // For 高新区 the window ran from 45 to 16 days ago, so today falls after it.
-        assertEquals("当前不在预登记报名时间内，预登记报名时间为" + day(-45) + "至" + day(-16), messageText());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /** The home page as the district's 小学 button opens it. */
-    private static ZhaoShengHomeActivity home(String dcode, String qyName) {
-        // Goes through the choose screen and its 小学 button, so the home screen receives its extras
-        // the way the app passes them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XueXiaoLeiXingChooseActivity.class);
-        intent.putExtra("dcode", dcode);
-        intent.putExtra("qyName", qyName);
-        XueXiaoLeiXingChooseActivity choose = Robolectric.buildActivity(XueXiaoLeiXingChooseActivity.class, intent).setup().get();
-        click(choose, R.id.xiaoXueBTN);
-        return next(choose, ZhaoShengHomeActivity.class);
-    }
-
-    /** The form as 非本市户籍 opens it for 东岗路小学 in 裕华区. */
-    private static TianXieXinXiActivity form() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TianXieXinXiActivity.class);
-        intent.putExtra("dcode", "010104");
-        intent.putExtra("qyName", "裕华区");
-        intent.putExtra("schoolID", "42");
-        return Robolectric.buildActivity(TianXieXinXiActivity.class, intent).setup().get();
-    }
-
-    private static String day(int offset) {
-        // Formats today plus offset as yyyy年MM月dd日, the form the screens show; negative offsets
-        // give past days.
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        return replies;
     }
 
     private static void click(Dialog dialog, int id) {
